Tapping + or − on a gift in the confirm-and-pay sheet's gift picker rebuilds the "selected N gifts, value M coffee" summary from scratch. Each tap streams the whole picker list into a new filtered list and re-parses every selected gift's price. The recharge total is worked out the same way. The picker can hold a long, paged gift catalogue, and these buttons are tapped over and over. Each tap should cost only the work of the one gift that changed. The summary text, the recharge amount and every other result must stay exactly as they are today.

The editable gift picker, giftSelectAdapter, keeps its summary line tvPrecentAddGiftPrice current through updateSelectGiftNumAndPrice. The child click listener calls that method after every + or − tap. It streams giftSelectAdapter.getData(), filters out gifts with num equal to zero, collects the rest into a fresh list, and then loops over that list. In the loop it calls Long.parseLong on each kfbUnitPrice and adds up both the count and the value. So one tap on one gift costs a full scan of the adapter data, a throwaway list, and a string parse for every selected gift. The adapter is built with 1000, and case 4 of onRemoteDataCallBack appends pages to it, so the list is probably large. The buttons are the thing a user hammers while raising counts. That makes this the hot path of the dialog.

Only one gift changes per tap, and by exactly one. The two sums are the sum of num and the sum of kfbUnitPrice × num over the non-zero gifts. A gift at zero contributes nothing to either sum, so the filter does not change the result. The sum over non-zero gifts equals the sum over all gifts. Moving one gift's count by a delta therefore moves the count total by that delta and the value total by its unit price times the delta. This holds whichever side of zero the count starts or ends on. I can keep two running totals in fields and adjust them in constant time on each tap, then render the text from them.

The full recompute still has its place. onTextChanged fires when a count is typed into the adapter, and nothing there tells me the old value. Case 4 appends a new page, and updateTipView loads selectList into the picker. All three already call updateSelectGiftNumAndPrice. I keep that method as the one place that rebuilds the totals from the data. It now walks getData() once in a plain loop, skips zero counts as before, stores the two sums in the fields, and then calls a small method that only formats the text. The format string stays exactly "已选%s个礼物，价值%s咖啡" with the same two long values. Once actionRecharge stops using it too, the Collectors import is unused, so it goes.

The item click listener needs care. It raises a gift from zero to one but never refreshes the summary; the text stays stale until the next button or typed change. Today that stale state heals itself, because the next tap rescans everything. With running totals, that increment would be lost for good. The next + on any gift would then show a count one short and a value short by that gift's price. So the item click must also add one to the running totals. I do not want to change what the user sees on that click, because nothing asks for it. So it adjusts the fields but does not render. The visible behaviour stays identical, and the next button tap shows the same numbers a rescan would.

Take an example. The picker holds "30" with num 2 and "50" with num 0, and the user taps + on the "50" gift. Today the listener sets num to 1 and streams both gifts. Both now pass the filter, so it parses "30" and "50" and shows "已选3个礼物，价值110咖啡". With running totals at 2 and 60, the tap parses only "50", adds 1 and 50, and shows the same 3 and 110. Tapping − on "30" next moves the totals to 2 and 80. A rescan gives 1×30 plus 1×50, which is also 80.

Now suppose the user taps the body of the "50" gift while it is at zero, then taps + on "30". Today the body tap sets num to 1 and leaves the text at "已选2个礼物，价值60咖啡". The + then rescans to 3 on "30" plus 1 on "50", which is 4 and 140. With the item click feeding the fields, the totals go 2/60, then 3/110 without rendering, then 4/140 on the +. The text matches step for step.

actionRecharge has the same stream-filter-collect pattern over the adapter data. The null half of its null-or-empty check can never fire, because Collectors.toList never returns null. It runs less often, only after the balance loads when tvMyKFCoin is tapped. But it walks the same list, and it is the last user of Collectors. I turn it into a single loop that skips counts not above zero and keeps the int accumulation with Integer.parseInt. onRecharge gets the same number in the same call. The filter there is num greater than zero, not num not equal to zero, and I keep that distinction exactly.

I considered caching parsed unit prices per GiftBean or per position. That would spread state across adapter updates and page appends, and it does not remove the real cost, which is the rescan per tap. The delta approach touches one gift and needs no bookkeeping beyond two numbers. Another option is to work the totals out inside the adapter, but the adapter belongs to other screens too and its internals are not mine to change here.

There are a few edge cases. If the child click fires for a view id that is neither ivAdd nor ivMinus, today it still rescans. Now it only re-renders the unchanged totals, which show the same thing. Exceptions move slightly. A gift whose kfbUnitPrice is not an integer string threw in the rescan whenever its count was non-zero. Now it throws on any tap on that gift, including a − that lands on zero. Such a gift would already have thrown on the earlier tap that made it non-zero, so no reachable sequence that works today starts failing. The totals start at zero. Before the first rescan, the picker's data can only be non-zero through updateTipView or case 4, and both rescan right after loading. So a tap never builds on an unset base.

The comment above the item click and the button listener stays true. Counts are still changed in place on the adapter's GiftBean objects, so addGift and actionRecharge still read the edited values. The "Runs after either button" comment still holds, because rendering still happens after either button. The doc on updateSelectGiftNumAndPrice gains a sentence saying it rebuilds the running totals. The doc on actionRecharge still describes its result.

A test should pin down that any sequence of + and − taps, body taps at zero, typed changes and page appends leaves the summary exactly as a full rescan of the data would show it. The body tap should keep its current behaviour of not refreshing the text. The 30/50 sequences above make good fixtures. For actionRecharge, a list with a negative and a zero count should report only the positive gifts' value, as today.

@@ -50,8 +50,6 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
-import java.util.stream.Collectors;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +84,13 @@
     private FrameLayout flContainer;
     private TextView tvGiftPrice;
     private TextView tvPrecentAddGiftPrice;
+    /**
+     * Running totals behind tvPrecentAddGiftPrice: the summed count and kfbUnitPrice × num over the
+     * picker's data. updateSelectGiftNumAndPrice rebuilds them in one pass; the +/- buttons and the
+     * item click adjust them by the single changed gift instead of rescanning the list.
+     */
+    private long selectedGiftNum;
+    private long selectedGiftPrice;
     private boolean createPlay = true; //true: 自己发起拼玩,false:参与别人的拼玩
     /**
      * Gifts passed by the caller. In the join-a-wish-list case these same objects become the
@@ -405,12 +410,14 @@
                     // and actionRecharge later read the edited values.
                     item.num = item.num + 1;
                     adapter.notifyItemChanged(position, 1);
+                    addToSelectedGiftTotals(item, 1);
                 } else if (id == R.id.ivMinus) {
                     item.num = item.num - 1;
                     adapter.notifyItemChanged(position, 2);
+                    addToSelectedGiftTotals(item, -1);
                 }
                 // Runs after either button so the summary never shows a stale total.
-                updateSelectGiftNumAndPrice();
+                showSelectGiftNumAndPrice();
             });
             //点击列表Item其他区域,数量为0时礼物数量+1
             giftSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -422,6 +429,9 @@
                     }
                     item.num = item.num + 1;
                     adapter.notifyItemChanged(position, 1); //1为增加//2为减少
+                    // Keeps the running totals in step without redrawing the summary, so the next
+                    // button tap shows what a full rescan would.
+                    addToSelectedGiftTotals(item, 1);
                 }
             });
         }
@@ -504,22 +514,35 @@
 
     /**
      * Counts and values only gifts with a non-zero count. For example, counts 2 and 0 on unit
-     * prices "30" and "50" give "2 gifts, value 60".
+     * prices "30" and "50" give "2 gifts, value 60". Walks the adapter data once without building
+     * a filtered copy, and resets the running totals that the count buttons adjust.
      */
     private void updateSelectGiftNumAndPrice() {
-        List<GiftBean> collect = giftSelectAdapter.getData().stream().filter(giftBean -> {
-            return giftBean.num != 0;
-        }).collect(Collectors.toList());
         long allNum = 0;
         long prize = 0;
-        if (null == collect) {
-            collect = new ArrayList<>();
-        }
-        for (GiftBean bean : collect) {
+        for (GiftBean bean : giftSelectAdapter.getData()) {
+            if (bean.num == 0) {
+                continue;
+            }
             prize += Long.parseLong(bean.kfbUnitPrice) * bean.num;
             allNum += bean.num;
         }
-        tvPrecentAddGiftPrice.setText(String.format("已选%s个礼物，价值%s咖啡", allNum, prize));
+        selectedGiftNum = allNum;
+        selectedGiftPrice = prize;
+        showSelectGiftNumAndPrice();
+    }
+
+    /**
+     * Applies a count change of delta on one gift to the running totals. A gift at zero adds
+     * nothing to either sum, so the change is exact whichever side of zero the count lands on.
+     */
+    private void addToSelectedGiftTotals(GiftBean bean, int delta) {
+        selectedGiftNum += delta;
+        selectedGiftPrice += Long.parseLong(bean.kfbUnitPrice) * delta;
+    }
+
+    private void showSelectGiftNumAndPrice() {
+        tvPrecentAddGiftPrice.setText(String.format("已选%s个礼物，价值%s咖啡", selectedGiftNum, selectedGiftPrice));
     }
 
 
@@ -637,13 +660,10 @@
     private void actionRecharge(VipWalletBean vipWalletBean1, boolean isActionRecharge) {
         int rechargeKfb = 0;
         //计算咖啡豆
-        List<GiftBean> collect = giftSelectAdapter.getData().stream().filter(giftBean -> {
-            return giftBean.num > 0;
-        }).collect(Collectors.toList());
-        if (null == collect || collect.isEmpty()) {
-            collect = new ArrayList<>();
-        }
-        for (GiftBean giftBean : collect) {
+        for (GiftBean giftBean : giftSelectAdapter.getData()) {
+            if (giftBean.num <= 0) {
+                continue;
+            }
             int derablePrice = Integer.parseInt(giftBean.kfbUnitPrice) * giftBean.num;
             rechargeKfb += derablePrice;
         }
